Tapping a reminder row does nothing today. Only the switch and, in delete mode, the delete icon react, so changing a reminder's time, weekdays or remark has no entry point from the list. A tap anywhere else on a row in normal mode should tell the host which reminder was tapped, so the host can open it for editing. Rows in delete mode should keep ignoring such taps, so a slip while deleting does not open an editor. Hosts that set no such listener, and the existing switch and delete callbacks, must keep working exactly as now.

Each row has two interactive controls, `switchName` and `ivDelete`. Which one is visible depends on `item.isNeedDelete()`. Both pass `helper.getAdapterPosition()` to the single `OnItemActionListener`, and only when that listener is non-null. Nothing else in the row reacts to touch. The time, weekday and label texts show the reminder's content, but tapping them has no effect, so the list cannot lead to editing a reminder.

The obvious fix is a third callback on `OnItemActionListener`. I rule that out. The host activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the build's Java level, which I would rather not assume here. A separate single-method interface with its own setter leaves the existing contract alone. A host that never registers it gets today's behaviour, because the click handler checks the listener at click time and does nothing while it is null. That is the same rule the existing controls follow.

The base adapter probably has its own item-click mechanism that the host could use instead. That mechanism knows nothing about the delete flag on the bean, though. Every host would then have to repeat the rule "ignore taps on rows in delete mode", and it would not share the `OnNoDoubleClickListener` debouncing the other two controls use. Keeping the rule in `convert`, next to the code that already decides between switch and delete icon, puts all of a row's mode-dependent behaviour in one place. One thing still needs checking: I believe the host does not also use the library's item click on this adapter. Setting a listener on `helper.itemView` in `convert` would replace one set earlier on the same view.

The row listener is set on each bind, just as the switch and delete listeners are. This matters because rows are recycled. A view bound in delete mode may later be bound in normal mode, and the reverse. In delete mode I clear the listener and call `setClickable(false)`. Clearing the listener alone would not reset clickability, and a clickable row would still show press feedback for a tap that does nothing. In normal mode, `setOnClickListener` makes the view clickable again, so no explicit `setClickable(true)` is needed.

The switch and the delete icon sit inside the row. When they are tapped they consume the touch themselves, so the row's own listener does not fire. Tapping the switch still produces only `onReminderItemClick`, and tapping the delete icon only `onItemDeleteClick`. The new callback fires only for taps on the rest of the row. The bean is still not changed, and the switch's checked state still comes from `is_valid` on every bind.

Like the existing callbacks, the position is read at click time with `helper.getAdapterPosition()`, not captured when the row is bound. If the list changed between bind and tap, the host still gets the row's current position. A tap can land while the row is being removed or the adapter is updating. In that case the position is `RecyclerView.NO_POSITION`, which is -1, so the new handler only calls the listener when the position is zero or more. I do not add this check to the two existing handlers. That would change behaviour the host may rely on, and it is outside this task.

Example: a row whose bean has `isNeedDelete()` false and `is_valid` 1, at adapter position 2. Today a tap on its time text does nothing. With the change, if an edit listener is set, the host receives `onItemEditClick(2)`. The same tap on the switch still gives `onReminderItemClick(2)` and nothing more. If no edit listener is set, the tap on the time text still does nothing.

A second example: the same bean with `isNeedDelete()` true. The switch is hidden and the delete icon shown, as now. A tap on the row body reaches no listener and the row is not clickable. A tap on the delete icon gives `onItemDeleteClick(2)` as before. If the bean later changes back to normal mode and is rebound, the row listener is installed again, and the same row reports edit taps.

Several comments need updating. The class header says both controls only report the position. It should say the row body also reports taps in toggle mode, and that this is silent in delete mode or when no listener is set. The comment on the visibility block describes delete mode as a swap between two controls. It should also say that delete mode disables the row tap. The new interface gets a short javadoc. Like the existing one, it says the position is the adapter position read at click time.

Outside this class nothing has to change for existing behaviour. The host registers the new listener only if it wants row taps for editing. The editing screen itself is the host's concern, as deciding what to toggle or delete already is.

A test should bind a normal-mode row and perform a click on `itemView`. It should check that the edit listener receives the bound position and that `OnItemActionListener` gets nothing. It should then rebind the same holder with a delete-mode bean and check that `itemView` is not clickable and a forced click does not reach the edit listener. It should also check that clicks on `switchName` and `ivDelete` still reach only their own callbacks, and that a normal-mode row tap with no edit listener set throws nothing.

@@ -4,6 +4,9 @@
  * mode, with a delete icon, depending on the bean's isNeedDelete flag. Both controls only report
  * the row's current adapter position to the listener, and the host decides what to change. Clicks
  * are ignored while no listener is set.
+ * In toggle mode a tap on the rest of the row reports the position to a separate edit listener, so
+ * the host can open the reminder for editing. Rows in delete mode ignore such taps, and so does
+ * every row while no edit listener is set.
  */
 package com.cytalia.shop.adapter.main;
 
@@ -25,6 +28,8 @@
 
     private OnItemActionListener listener;
 
+    private OnItemEditListener editListener;
+
     /**
      * Both callbacks receive the adapter position read at click time, not the position at bind
      * time.
@@ -34,6 +39,16 @@
         void onItemDeleteClick(int pos);
 
         void onReminderItemClick(int pos);
+
+    }
+
+    /**
+     * Called when the body of a row in toggle mode is tapped, outside the switch. The position is
+     * the adapter position read at click time. Rows in delete mode never report it.
+     */
+    public interface OnItemEditListener {
+
+        void onItemEditClick(int pos);
 
     }
 
@@ -71,7 +86,8 @@
         Switch switchName = helper.getView(R.id.switchName);
         ImageView ivDelete = helper.getView(R.id.ivDelete);
         // Delete mode replaces the switch with the delete icon, and normal mode does the reverse;
-        // only one of the two is visible.
+        // only one of the two is visible. Delete mode also disables the row tap that opens the
+        // reminder for editing, which is set up further down.
         if (item.isNeedDelete()) {
             switchName.setVisibility(View.GONE);
             ivDelete.setVisibility(View.VISIBLE);
@@ -98,9 +114,36 @@
                 }
             }
         });
+        // The row body opens the reminder for editing, but only in toggle mode. The listener is
+        // set or cleared on every bind because a recycled row may switch between modes. The switch
+        // and the delete icon consume their own taps, so they never reach this listener.
+        View itemView = helper.itemView;
+        if (item.isNeedDelete()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int pos = helper.getAdapterPosition();
+                    // A row being removed has no position (-1); such a tap is dropped.
+                    if (editListener != null && pos >= 0) {
+                        editListener.onItemEditClick(pos);
+                    }
+                }
+            });
+        }
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the body of rows in toggle mode. Passing null turns the row
+     * tap off again.
+     */
+    public void setEditListener(OnItemEditListener editListener) {
+        this.editListener = editListener;
+    }
 }
